The end-to-end share test passes the chooser intent and the decoded JPEG out of its polling lambdas through one-element arrays, then reads them back as `chooser[0]` and `jpeg[0]` all through its assertions. That workaround hides what is being waited for and makes the checks harder to read. The test should hold these values in a way that reads plainly, with the same polling behaviour and the same checks.

The last test waits on two things. First, it waits for a started intent that is not the notification permission request. It taps share and takes the next started activity on each poll. Second, it waits for the shared file to decode as an image, calling `ImageIO.read` on each poll and treating an `IOException` as not-yet. Both lambdas handed to `MainLooper.until` have to publish a value to the enclosing method. The lambda cannot assign a local, so the code uses `Intent[] chooser = new Intent[1]` and `BufferedImage[] jpeg = new BufferedImage[1]`. Every later use then goes through index zero: `chooser[0].getAction()`, `chooser[0].getParcelableExtra(...)`, `jpeg[0].getWidth()`, `jpeg[0].getRGB(...)`.

The array trick works, but it is an old workaround. A reader has to see that the array is only a mutable box, and the `[0]` noise carries into the assertions that matter. Inside the intent lambda, `chooser[0]` is read twice on the same line. I want a named holder, `AtomicReference`, for the polling step only. Once the wait ends, the value should go into an ordinary local named for what it is. After that the assertions read `chooser.getAction()` and `jpeg.getWidth()`. A field on the test class would also escape the lambda restriction, but it would leak state across tests and hide that the value belongs to one wait. `AtomicReference` comes from the standard library and only needs one import.

Inside the intent poll, I take the next started activity into a lambda-local `next`, store it in the holder, and test `next` directly. So the null check and the permission-action check look at the same object without re-reading the holder. Inside the image poll, a successful `ImageIO.read` is stored, and the catch stores null, just as the catch now sets `jpeg[0] = null`. The return still checks that a decoded image is held. The holder names `started` and `decoded` leave `chooser` and `jpeg` free for the plain locals. Those locals are declared after the lambdas, so no name clashes with anything the lambdas capture.

Behaviour stays the same for each poll. Suppose the first tap yields the `REQUEST_PERMISSIONS` intent. Today `chooser[0]` holds it and the lambda returns false. Afterwards `started` holds it and the lambda still returns false, because `next` is not null but its action matches. Suppose the next poll yields the chooser intent. Both versions return true, and the assertions see `Intent.ACTION_CHOOSER`. For the file: while it is half written, `ImageIO.read` returns null or throws, the holder is null, and polling continues. Once it decodes, the 1080 by 1920 checks and the QR crop at (860, 1650) run on the same image as today.

No assertion is dropped or loosened. The extracted `Intent send`, the FileProvider authority, the EXTRA_TEXT link and the QR text checks all stay. Only the way the two values leave their lambdas changes, plus the import for `AtomicReference`.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -266,16 +267,18 @@
         assertEquals(1920, poster.getHeight());
         // The page writes its own copy for sharing; a tap before it is there only says so. (The screen's own
         // notification permission request, started at its start, is passed over.)
-        Intent[] chooser = new Intent[1];
+        AtomicReference<Intent> started = new AtomicReference<>();
         // Each poll taps share and takes one started intent, so the permission request is used up
         // and skipped until the chooser appears.
         MainLooper.until(() -> {
             page.findViewById(R.id.btn_share).performClick();
-            chooser[0] = shadowOf(main).getNextStartedActivity();
-            return chooser[0] != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(chooser[0].getAction());
+            Intent next = shadowOf(main).getNextStartedActivity();
+            started.set(next);
+            return next != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction());
         });
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started.get();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -288,21 +291,22 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
         // The file it names (file_paths: cache-path "cache") is the poster as a JPEG, once its writer is through.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), image.getPath().substring("/cache/".length()));
-        BufferedImage[] jpeg = new BufferedImage[1];
+        AtomicReference<BufferedImage> decoded = new AtomicReference<>();
         // While the file is absent or half written, ImageIO.read returns null or throws, so it is
         // polled until it decodes.
         MainLooper.until(() -> {
             try {
-                jpeg[0] = ImageIO.read(file);
+                decoded.set(ImageIO.read(file));
             } catch (IOException e) {
-                jpeg[0] = null;
+                decoded.set(null);
             }
-            return jpeg[0] != null;
+            return decoded.get() != null;
         });
-        assertEquals(1080, jpeg[0].getWidth());
-        assertEquals(1920, jpeg[0].getHeight());
+        BufferedImage jpeg = decoded.get();
+        assertEquals(1080, jpeg.getWidth());
+        assertEquals(1920, jpeg.getHeight());
         // Its QR code, drawn at the bottom right: the programme's link without the chosen lines' times.
-        int[] pixels = jpeg[0].getRGB(0, 0, 1080, 1920, null, 0, 1080);
+        int[] pixels = jpeg.getRGB(0, 0, 1080, 1920, null, 0, 1080);
         // The 210-pixel square from (860, 1650) ends at (1070, 1860), 10 px in from the right edge
         // and 60 px up from the bottom.
         assertEquals("https://share.example/share-1.html?vid=1", new QRCodeReader().decode(new BinaryBitmap(
